In the order screen tests, a check on a list row only reaches rows that fit one phone screen. On the completed tab, an order further down is never checked for its status. If an expected order is not among the laid-out rows, the test dies on a null without saying what the list held. Choosing an option that a picker dialog doesn't offer passes silently and only fails later, somewhere else. Every row of a list should be checked wherever it sits, and a missing row or option should fail on the spot, saying what the list shows instead.

The completed-tab test measures its list at exactly 1080 by 1920 and then loops over the list's child views. A RecyclerView creates child views only for the rows that fit the height it is given, so the loop sees the first screenful and nothing more. The comment above the loop admits this. The name of the test says the tab lists only completed orders, but a row with the wrong status below the fold passes unnoticed.

The same loop also has to find two particular orders. It starts with row and goods as null and assigns them when an order number matches. If either order sits too far down, or is not there at all, the variable stays null and the code after the loop throws a NullPointerException. That exception cannot tell an order the server left out from one that simply did not fit.

The picker helper has the quieter form of this fault. It lays the dialog's list out, clicks each row whose title matches, and then presses the confirm button whether or not anything was clicked. A title that is misspelt, renamed in the dialog or pushed below the laid-out height therefore picks nothing. Its own comment says the failure appears later, when the form's validation refuses the submission, which is some distance from the cause.

These cases share one cause: the tests treat the laid-out children as if they were the whole list. I prefer to fix that where lists are laid out rather than patch each loop. The height can follow the adapter's item count, with one 1920 px screen allowed for each row. Every row no taller than a phone screen then exists as a child, and the existing loops over children become loops over the whole list without changing shape.

The alternative is to keep the phone height and scroll to each position before reading it. That suits a single row, but the completed-tab test wants every row, and scrolling recycles views, so a row held from one position may be rebound to another order before it is clicked. The test holds two rows at once and uses both afterwards. A tall layout keeps all of them alive together.

One screen per row is generous but not a proof, since a row could be taller than 1920 px. So after laying out, layOut compares the number of children with the number of items in the adapter and fails if they differ. An oversized row then gives a clear failure instead of bringing the silent gap back. An empty list needs care too: with no items the height falls back to a single screen and both counts are zero.

Numbers make this concrete. Take five rows, each 800 px tall. At a height of 1920 the first two leave 320 px, the third is started and runs past the bottom, and the layout stops with three children. A search for the fifth row's text finds nothing. With the height taken from the item count the list is 9600 px tall, all five rows need 4000, and the fifth is a child like the others.

Finding a row by what one of its fields says becomes a helper of its own, because three places need it: the two completed orders, the unpaid order that gets paid again, and the option in a picker. It lays the list out, returns the first row whose field matches, and otherwise throws an AssertionError with the wanted text and all the texts it read. A row without the field is passed over, so a row of another kind cannot cause a null of its own. With a picker offering 已收到货 and 未收到货, asking for 仅退款 today clicks nothing and presses confirm; afterwards it fails at once and names both offered titles.

The status checks in the completed-tab test stay as they are: every child must say 已完成 and must hide its pay-now part. What changes is how many children they cover. This makes the test stricter, and it could expose a row lower down that breaks the rule. That would be a true finding about the tab, since the claim was always about all of its rows.

The payment test asserts that the unpaid order is at index 1, then lets the main looper run for two seconds so the double-tap guard releases, and then clicks whatever is at index 1. During those two seconds the activity can run its own layout pass and give the list the size it has on the screen, so index 1 is no longer certain to be a laid-out child. I keep the position check, because it states the order of the tab, and look the row up again by its number for the click. The click then lands on the order the test means to pay.

Some callers still read rows by position after laying a list out. They should need no change: the rows keep the adapter's order, so an index that was valid at 1920 px points at the same row in a taller list. The helper's parameter narrows from View to RecyclerView because it now asks the adapter for its count. The helper is private to this class, so no other class can be affected. I also know that another test class borrows the pull gesture from here, and nothing about that gesture changes.

The picker behaves a little differently if two options share a title. Today each match is clicked in turn; afterwards only the first one is. Two options with the same title in one dialog would be ambiguous for a user as well, so I do not add a rule for it. With a single match the click is the same as before, and the confirm button is still pressed right after it.

The helpers deserve tests of their own, because the seeded lists are probably short and would not show whether a long list works. A plain list built in the test, with rows of a fixed 800 px, needs nothing from the server's data. The first case lays it out on one screen and pins that three of five rows exist, then asks for the fifth and expects five children with the found one at index 4. The first half matters, because without it the case would still pass if the rows happened to fit on one screen.

The second case pins the failure text, for a list of two titles and for an empty list. An exact message is reasonable here, since telling the reader what the list does show is the whole point of failing at that spot. The case catches AssertionError by hand, which works with any JUnit 4 version. Beyond that, the class comment has to describe the taller layout and the lookup, because it currently promises a phone-sized one, and the picker comment about failing later has to go since it would no longer be true.

@@ -4,9 +4,11 @@
  * again from the list, VIP service orders, after-sales filing and gift-voucher exchange. The tests
  * change the server's state, for example by cancelling orders, confirming receipt and filing
  * returns, so later requests see those changes. Helpers share the work: openDetail routes to a
- * detail and waits for its order number; shown reads a tab's adapter list; layOut forces a
- * phone-sized layout so RecyclerView rows exist; choose drives a picker dialog; topUpOrder places
- * an order through the network layer; pullDown fakes a drag gesture.
+ * detail and waits for its order number; shown reads a tab's adapter list; layOut makes a list
+ * tall enough for all of its RecyclerView rows to exist; row finds one of them by what a field of
+ * it says, or fails with what the rows do say; listOf builds a plain list to check those two on;
+ * choose drives a picker dialog; topUpOrder places an order through the network layer; pullDown
+ * fakes a drag gesture.
  */
 package com.jalralia.rc.app.talentcard_fs.mall;
 
@@ -27,6 +29,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -113,20 +116,17 @@
         Fragment done = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
         await(() -> done.getView() != null && ((RecyclerView) done.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
         RecyclerView list = done.getView().findViewById(R.id.recyclerView);
-        // Forces a 1080x1920 layout; without it the list has no child views and the loop below
-        // would check nothing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = null, goods = null;
-        // Only the rows that fit the laid-out height are checked; if either order number is not
-        // among them, row or goods stays null and the lines below throw.
+        // Every order of the tab gets a child view here, so the loop below checks all of them and
+        // not just the first screenful.
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View each = list.getChildAt(i);
             assertEquals("已完成", text(each, R.id.tv_status));
             assertEquals(View.GONE, each.findViewById(R.id.ll_status).getVisibility()); // no 去支付 on a paid order
-            if ("订单号：M202601020002".equals(text(each, R.id.tv_order_no))) row = each;
-            if ("订单号：M202601090001".equals(text(each, R.id.tv_order_no))) goods = each;
         }
+        // An order that is not on the tab fails here, with the order numbers that are.
+        View row = row(list, R.id.tv_order_no, "订单号：M202601020002");
+        View goods = row(list, R.id.tv_order_no, "订单号：M202601090001");
         // Each row nests its own goods list; its first line is the single item of that mall order.
         View line = ((RecyclerView) goods.findViewById(R.id.recyclerview)).getChildAt(0); // the mall order's goods: its sellPrice, times its count
         // The unit price is printed with one decimal and the subtotal with two: 49.0 x 1 gives the
@@ -232,8 +232,9 @@
         // Row 0 is the newer, cancelled order, so the older unpaid one is at index 1.
         assertEquals("订单号：" + paid, text(all.getChildAt(1), R.id.tv_order_no));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the rows' double-tap guard lets go
-        // ll_status holds the row's pay-now action.
-        all.getChildAt(1).findViewById(R.id.ll_status).performClick(); // 去支付
+        // ll_status holds the row's pay-now action. The row is looked up anew by its number: the
+        // screen may have laid the list out at its own size while the looper ran.
+        row(all, R.id.tv_order_no, "订单号：" + paid).findViewById(R.id.ll_status).performClick(); // 去支付
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         PayOrderActivity pay = RegisterJobTest.next(PayOrderActivity.class);
         // The top-up definition pr1 costs 29.90, which the payment page shows as its amount.
@@ -345,11 +346,28 @@
         return detail;
     }
 
-    /** Lays a list out on a phone-sized screen so that its rows exist. */
-    private static void layOut(View list) {
-        // Rows of a RecyclerView exist only after it has been measured and laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+    /** Lays a list out as wide as a phone and tall enough for all of its rows, so that each of them exists. */
+    private static void layOut(RecyclerView list) {
+        // Rows of a RecyclerView exist only after it has been measured and laid out, and then only
+        // those its height has room for; a phone screen's 1920 px for each row is room for all.
+        int rows = list.getAdapter().getItemCount(), height = 1920 * Math.max(rows, 1);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        // Rows taller than a screen could still push others out; that must not go unnoticed.
+        assertEquals("rows laid out", rows, list.getChildCount());
+    }
+
+    /** The first row of a list whose field of that id says that text, wherever in the list it is; fails with what the rows say if there is none. */
+    private static View row(RecyclerView list, int id, String says) {
+        layOut(list);
+        List<String> said = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View each = list.getChildAt(i);
+            if (each.findViewById(id) == null) continue; // a row of another kind, without the field
+            if (says.equals(text(each, id))) return each;
+            said.add(text(each, id));
+        }
+        throw new AssertionError("no row says " + says + ", the rows say " + said);
     }
 
     /** Taps a picker row of the screen (its buttons share a double-tap guard), picks the row of that title in its dialog and confirms it. */
@@ -363,10 +381,8 @@
         // that parent's first child.
         assertTrue(panel.getBackground() != null && panel.getChildAt(0).getId() == R.id.tv_dialog_title); // its own panel on the clear window, the title first
         RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        layOut(rows);
-        // Clicks each row whose title matches; if none matches, nothing is picked and the
-        // submission later fails validation.
-        for (int i = 0; i < rows.getChildCount(); i++) if (title.equals(text(rows.getChildAt(i), R.id.tv_title))) rows.getChildAt(i).performClick();
+        // A title the dialog does not offer fails here, with the titles it does offer.
+        row(rows, R.id.tv_title, title).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cbtn_enter).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -458,6 +474,62 @@
     }
 
     @Test
+    public void aRowBelowTheFirstScreenIsFoundByWhatItSays() {
+        RecyclerView list = listOf("一", "二", "三", "四", "五");
+        // On one phone screen the third row of 800 px is cut off and the last two do not exist.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(3, list.getChildCount());
+
+        View last = row(list, R.id.tv_title, "五");
+        assertEquals("五", text(last, R.id.tv_title));
+        assertEquals(5, list.getChildCount());
+        assertEquals(4, list.indexOfChild(last));
+    }
+
+    @Test
+    public void aRowThatIsMissingFailsWithWhatTheRowsSay() {
+        assertEquals("no row says 仅退款, the rows say [已收到货, 未收到货]", failure(listOf("已收到货", "未收到货"), "仅退款"));
+        assertEquals("no row says 仅退款, the rows say []", failure(listOf(), "仅退款"));
+    }
+
+    /** What looking for a title in a list fails with; null if the title is found. */
+    private static String failure(RecyclerView list, String title) {
+        try {
+            row(list, R.id.tv_title, title);
+            return null;
+        } catch (AssertionError missing) {
+            return missing.getMessage();
+        }
+    }
+
+    /** A plain list of titles, each row 800 px tall, on no screen and not laid out yet. */
+    private static RecyclerView listOf(String... titles) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView title = new TextView(parent.getContext());
+                title.setId(R.id.tv_title);
+                title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800));
+                return new RecyclerView.ViewHolder(title) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(titles[position]);
+            }
+
+            @Override
+            public int getItemCount() {
+                return titles.length;
+            }
+        });
+        return list;
+    }
+
+    @Test
     public void aGiftVoucherIsExchangedForItsGoodsSentToTheDefaultAddress() throws Exception {
         // the voucher as the voucher list hands it on (seed/mall_more.json gift_vouchers)
         String voucher = "{\"id\":\"gv1\",\"giftCouponTitle\":\"帆布袋兑换券\",\"itemVos\":[{\"items\":[{\"id\":\"g11\",\"title\":\"人才定制帆布袋\",\"count\":\"1\"}]}]}";
